The home detail reply is requested for a specific homeid, but parsing it always overwrites the device list of the first home in the app's home list, and the widget variant does the same with its own list. A user with more than one home who refreshes the second home ends up with those devices shown under the first home. The parsers should be able to take the homeid that was requested and update that home only. Existing calls without a homeid should keep today's first-home behaviour. An unknown homeid should be reported as a parse failure rather than written anywhere.

gethome_detailweather posts userid and homeid, so the server answers for one particular home. The parser for that reply, getHomeFromJson(Activity, JSONObject), ignores which home was asked for. It reads the "xiaoxin" array and assigns the result to AppInforBean.homes.get(0).xiaoxins. getHomeFromJsonForWidget(List<Home>, JSONObject) does the same with the list the caller passes in. Both parsers are written as if there is only ever one home, yet getHomeFromJson(Activity, JSONArray) builds a full list of homes, each with its own homeid. As soon as a second home exists, its devices can only land in the first home.

The fix has to work from what the parsers actually have. I cannot be sure the detail reply repeats the homeid, so matching on the reply itself is unsafe. The caller does know the homeid, because it just passed it to gethome_detailweather. So I want overloads that take that homeid and pick the matching Home by comparing against home.homeid, which getHomeFromJson fills from the structure reply.

The existing two-argument methods must keep their exact behaviour. The known caller uses getHomeFromJson((Activity) activity, response), and a test probably relies on today's results. I let them delegate with a null homeid, and a null homeid means index 0. That way an empty list still fails the same way it does now, through homes.get(0). I considered making the old methods look up the homeid too, but they have none to look up, so index 0 is the only faithful meaning.

Both the AppInforBean version and the widget version need the same selection rule, so I put it in one private helper, findHome(List<Home>, String). It returns homes.get(0) for null and otherwise the first home whose homeid equals the argument. I compare with homeid.equals(home.homeid) so that a Home with a null homeid cannot throw.

For a homeid that matches nothing, one option is to fall back to the first home. That would bring back exactly the bug this is meant to remove, and silently. Another option is to ignore the reply. That hides the mismatch, although the method already declares JSONException and post's callback wrapper catches and logs that exception. So I throw new JSONException with the missing homeid in the message. Callers that parse inside onSuccess already handle JSONException in some way.

Order matters for leaving data untouched. In an assignment like findHome(...).xiaoxins = getXiaoxinFromJson(...), Java evaluates the target reference first. An unknown homeid therefore throws before any parsing, and a malformed "xiaoxin" array throws before the field is assigned. In both failure cases no home changes, which is also true of the current code.

An example: AppInforBean.homes holds home A with homeid "1" and home B with homeid "2". The reply for homeid "2" carries two devices. Today getHomeFromJson(activity, json) replaces A's devices with those two and leaves B stale. With getHomeFromJson(activity, json, "2"), B gets the two devices and A keeps its own. With "9", a JSONException with the message "no home with homeid 9" is thrown and neither A nor B changes. With null, A is updated exactly as today. The widget overload behaves the same on the list it is given.

Beyond the code, the class header says some parsers write into the first home, which is no longer the whole truth, so I will amend it. I will also add a remark at gethome_detailweather pointing to the homeid-aware parser, since that is where a caller decides which home it is asking about. Callers such as HardWareUpdateActivity can move to the new overload later. I am not changing them here. A test should check four cases: a two-home list where the second homeid updates only the second home; null still updating index 0; an unknown homeid throwing and leaving every xiaoxins list as the same instance; and the widget overload doing the same on a caller-supplied list.

@@ -6,7 +6,7 @@
  * method name, and parses a 200 reply as a JSON object. post then hands that JSON to the callback
  * on the main looper. The parsing helpers turn reply arrays into Home, Device, City and BaiDuCity
  * objects, string maps or a day-by-hour grid, and some of them write into the first home in
- * AppInforBean.homes.
+ * AppInforBean.homes, or, for a device list, into the home with a given homeid.
  */
 package com.dordaro.akne.adapter;
 
@@ -169,6 +169,8 @@
 	}
 
 	public static void gethome_detailweather(Activity activity, String userid, String homeid, onSuccess r) {
+		// The reply describes this homeid's devices; getHomeFromJson(activity, json, homeid) stores
+		// them in that home rather than the first one.
 		post("gethome_detailweather", r, "userid", userid, "homeid", homeid);
 	}
 
@@ -431,7 +433,16 @@
 	public static void getHomeFromJson(Activity activity, JSONObject json) throws JSONException {
 		// AppInforBean.homes must hold at least one home; only the home at index 0 gets the new
 		// device list.
-		AppInforBean.homes.get(0).xiaoxins = getXiaoxinFromJson(json.getJSONArray("xiaoxin"));
+		getHomeFromJson(activity, json, null);
+	}
+
+	/**
+	 * Replaces the device list of the home whose homeid matches, for a reply requested with that
+	 * homeid. A null homeid means the first home, as in the overload above; an unknown homeid
+	 * throws a JSONException and leaves every home unchanged.
+	 */
+	public static void getHomeFromJson(Activity activity, JSONObject json, String homeid) throws JSONException {
+		findHome(AppInforBean.homes, homeid).xiaoxins = getXiaoxinFromJson(json.getJSONArray("xiaoxin"));
 	}
 
 	public static List<Home> getHomeFromJsonForWidget(JSONArray homes) throws JSONException {
@@ -440,7 +451,25 @@
 
 	public static void getHomeFromJsonForWidget(List<Home> homes, JSONObject json) throws JSONException {
 		// Does the same as the AppInforBean version but writes into the list the caller passes in.
-		homes.get(0).xiaoxins = getXiaoxinFromJson(json.getJSONArray("xiaoxin"));
+		getHomeFromJsonForWidget(homes, json, null);
+	}
+
+	public static void getHomeFromJsonForWidget(List<Home> homes, JSONObject json, String homeid)
+			throws JSONException {
+		findHome(homes, homeid).xiaoxins = getXiaoxinFromJson(json.getJSONArray("xiaoxin"));
+	}
+
+	/**
+	 * The home with the given homeid, or the one at index 0 when homeid is null.
+	 */
+	private static Home findHome(List<Home> homes, String homeid) throws JSONException {
+		if (homeid == null)
+			return homes.get(0);
+		for (Home home : homes) {
+			if (homeid.equals(home.homeid))
+				return home;
+		}
+		throw new JSONException("no home with homeid " + homeid);
 	}
 
 	public static List<Device> getXiaoxinFromJson(JSONArray xiaoxins) throws JSONException {
